An action's link can only be opened exactly as it was configured. App code that launches an action often knows something the configuration cannot, such as the triggering event, but the action has no place to carry it.

Let app code attach named parameters to an action and obtain the link with them added, properly encoded. A parameter already in the link keeps its configured value, and links without a query, such as mail links, stay untouched. Attached parameters must survive parcelling between Android components. The JSON format and the configured link itself must not change.

Every property that the class comment talks about comes from JSON or from a constructor default. That fits a record describing what was configured, but it leaves nowhere for a value that only becomes known when the action is about to run. Elsewhere in the program, `Action.start` receives an event name and a list of campaign ids, so the code that launches actions does hold such context. Today a link that should carry the event needs string handling outside the class.

The last constructor properties are `webCheckoutProvider` and `webCheckoutQueryParameter`. The latter holds a single nullable string bound to the `query_parameter` key. Reusing it would mix a configured value with run-time data, and it could not hold several name and value pairs anyway. I therefore want a separate map, `urlParameters`, which is empty by default.

The map must stay out of the JSON. If it were an ordinary serialized property, the decoder would begin to accept a new key and an encoder might emit one, which changes the format for no benefit. Marking it with the `Transient` annotation from kotlinx.serialization avoids both, and the annotation requires a default value, which the empty map supplies. The import has to be explicit, because Kotlin imports its own `kotlin.jvm.Transient` by default, and that annotation does not exclude a property from kotlinx serialization.

Putting the property last in the constructor keeps existing construction working. `Presentation` builds a fallback with `Action(ActionType.close)`, and that call still compiles and gets an action with no attached parameters. Because the property sits in the primary constructor of a data class, it also takes part in `copy`, `equals` and `toString`. Two actions that differ only in their attached parameters are therefore unequal, which I think is right, since they lead to different links.

I considered rewriting `url` itself when parameters are attached, which would need no new property and no parcel work. However, the configured link would then be lost, and attaching a second value for the same name would have to find and replace the first one inside a string. With a separate map, `withUrlParameters` simply merges two maps into a copy, and the newest value for a name wins. `url` keeps its configured value, so any code that reads it directly gets what it gets today and has to call `resolveUrl` to benefit.

`resolveUrl` builds the link with `android.net.Uri`, because joining strings by hand goes wrong in familiar ways. The separator depends on whether a query already exists, names and values need percent-encoding, and a fragment has to stay at the end. `buildUpon` followed by `appendQueryParameter` handles all three. The platform already underlies this class through `Parcel`, so no new dependency appears.

Take a `url` of `/offers?tab=1#top` and an attached pair of `event` and `app open`. Under the present lines there is nothing to attach the pair to, so a caller can only read `/offers?tab=1#top`. Under the new lines `url` still reads that way, while `resolveUrl` returns `/offers?tab=1&event=app%20open#top`. The space is encoded and the fragment stays behind the query.

A name can occur both in the configured link and in the attached map. Appending it regardless would produce the name twice, and receivers disagree about which occurrence counts. I let the configured link win, because whoever wrote it chose that value deliberately. With the same link and an attached `tab` of `2`, no names remain to be added, so `resolveUrl` returns `/offers?tab=1#top` as it stands. This precedence differs from the one between two attached values, so the comments on the two functions should each state their own rule.

Some links cannot take parameters at all. A mail link is an opaque URI, and `queryParameterNames` throws `UnsupportedOperationException` for those, so I check `isHierarchical` before asking for the names and return the link as it is. A null or empty `url` is also returned unchanged, because a query without a link in front of it would be useless to a caller. With no attached parameters the function returns `url` before parsing anything.

The parcel code is the part that is easiest to get wrong, because the header comment warns that the writer and the reader are a hand-written pair. At present `writeToParcel` ends with `webCheckoutQueryParameter`, and `createFromParcel` ends with the matching `readString`. If I changed only the constructor, the code would still compile, but the parameters would silently vanish whenever an action crossed between components. The writer therefore appends an int count followed by each name and value, and the reader consumes exactly that many pairs.

An action with nothing attached adds a single int 0 to its parcel, while one with two parameters adds the int 2 and four strings. The count is needed even when it is zero, because an `Action` may be followed by other data in the same parcel, as probably happens when a list of actions is written. The reader fills a `mutableMapOf`, which keeps insertion order, so the parameters appear in the same order in the link before and after parcelling. The header comment describes only the int flags for nullable values, so it should mention the counted map as well.

Tests should pin down the parcel round trip first: an action with two parameters must come back equal, and a value written after it must still read correctly. For `resolveUrl` I would cover a link with a query and a fragment, a name already present in the link, a mail link, a null `url`, and a value that needs encoding. One more test should encode an action with attached parameters to JSON and check that they do not appear. These tests need a real or simulated Android runtime, since `Uri` and `Parcel` are platform classes.

@@ -3,21 +3,27 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * hand-written pair that must read and write the same fields in the same order. Each nullable enum
  * or nested object is preceded by an int flag: 0 means null, and 1 means the value follows. Adding
- * a field means changing the constructor, the writer and the reader together.
+ * a field means changing the constructor, the writer and the reader together. The urlParameters map
+ * comes last, as an int entry count followed by the name and value of each entry.
  */
 package io.fenteno.internal.presentation.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.ext.ActionType
 import io.fenteno.views.presentation.models.PLYTransition
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Keys missing from the JSON fall back to the constructor defaults: null for most fields and false
  * for conditional.
+ *
+ * urlParameters is not part of the JSON. App code attaches it at run time through
+ * [withUrlParameters], and it travels with the action only through the Parcel.
  */
 @Serializable
 data class Action(
@@ -40,8 +46,40 @@
     @SerialName("provider")
     val webCheckoutProvider: String? = null,
     @SerialName("query_parameter")
-    val webCheckoutQueryParameter: String? = null
+    val webCheckoutQueryParameter: String? = null,
+    @Transient
+    val urlParameters: Map<String, String> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns a copy of this action that also carries [parameters]. A name that is already attached
+     * takes the new value.
+     */
+    fun withUrlParameters(parameters: Map<String, String>): Action =
+        copy(urlParameters = urlParameters + parameters)
+
+    /**
+     * Returns url with the attached urlParameters added to its query. A parameter that url already
+     * contains keeps its configured value. The result is url itself when there is nothing to add
+     * or when url cannot hold a query.
+     */
+    fun resolveUrl(): String? {
+        if (url.isNullOrEmpty() || urlParameters.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+        // Opaque links such as mailto: have no query, and queryParameterNames throws for them.
+        if (!uri.isHierarchical) return url
+
+        val configuredNames = uri.queryParameterNames
+        val missing = urlParameters.filterKeys { it !in configuredNames }
+        if (missing.isEmpty()) return url
+
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +117,12 @@
         }
         dest.writeString(webCheckoutProvider)
         dest.writeString(webCheckoutQueryParameter)
+        // The count tells the reader how many name and value pairs follow.
+        dest.writeInt(urlParameters.size)
+        for ((name, value) in urlParameters) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     companion object {
@@ -103,8 +147,20 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcelableCreator<PLYTransition>().createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readUrlParameters(parcel)
             )
+        }
+
+        private fun readUrlParameters(parcel: Parcel): Map<String, String> {
+            // mutableMapOf keeps the written order, and with it the order in the resolved link.
+            val parameters = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                parameters[name] = value
+            }
+            return parameters
         }
 
         override fun newArray(size: Int): Array<Action?> {
